SetRingtoneService is only exercised directly on its failure path, with a missing asset. Its success path is covered only when started through the context menu. A test should start the service itself with a present bundled asset and check that it sets that track as the alarm.

Today `serviceTellsItsError` builds the service intent by hand. It carries an `AUDIO_ITEM` for `gone.wav`, the `Audio500526` folder and `TYPE_ALARM`, then pumps and expects `ERROR` as the first broadcast. Every success check, like those done through `assertSet`, goes through `TrackMenu.choose` on the activity. So there is no case showing that the extras alone are enough for the service to copy a track and register it. Starting the service directly with `tone_a.wav` currently has no test at all. With the new case it must broadcast `RINGTONE_SET` first, copy the file into the alarms directory with the asset's length, and make `content://media/external/audio/media/7` the default alarm, since the test provider answers every insert with row 7.

The intent construction would otherwise be written twice, differing only in the asset name and the type. So I move it into a small helper that starts the service with those extras and then pumps the host. The error test then calls it with `gone.wav` and keeps its existing assertion unchanged. The new test calls it with `tone_a.wav` and `TYPE_ALARM` and reuses `assertSet` rather than repeating its file, values and default-URI checks. I choose the alarm type on purpose. The `assertSet` flag check ORs `is_ringtone`, `is_notification` and `is_alarm` as 1, 2 and 4, so it also pins down that the service sets only `is_alarm` (4) and not ringtone as well (which would give 5).

Some state is already in place, and it should probably cover a direct start too. `setUp` registers the media provider, mounts storage, grants the write permission and listens for both actions. The expected length comes from the asset itself, `Audio500526/tone_a.wav`, the same way the bundled ringtone test does it, so nothing is hardcoded. The write-settings app-op is left at its default, which the menu tests treat as allowed unless changed.

Nothing in the existing checks is loosened. The error test asserts exactly what it did before, only through the helper.

@@ -110,6 +110,14 @@
         assertTrue(choose(1));
         // The expected length is read from the asset in the Audio500526 folder.
         assertSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, "tone_a.wav",
+            host.app.getAssets().open("Audio500526/tone_a.wav").available());
+    }
+
+    @Test
+    public void serviceSetsBundledTrackAsAlarm() throws Exception {
+        // Started directly, without the menu, the service sets a present asset as alarm on its own.
+        startDirectly("tone_a.wav", TYPE_ALARM);
+        assertSet(TYPE_ALARM, DIRECTORY_ALARMS, "tone_a.wav",
             host.app.getAssets().open("Audio500526/tone_a.wav").available());
     }
 
@@ -203,11 +211,16 @@
     public void serviceTellsItsError() {
         // The service is started directly with an asset missing from the folder and must answer
         // with ERROR.
+        startDirectly("gone.wav", TYPE_ALARM);
+        assertEquals(SERVICE + "ERROR", told.get(0).getAction());
+    }
+
+    /** Starts the service itself with the named asset of the Audio500526 folder, as type. */
+    void startDirectly(String name, int type) {
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
-            .putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("gone.wav", "", "", AudioItem.Type.ASSET))
+            .putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(name, "", "", AudioItem.Type.ASSET))
             .putExtra(SERVICE + "AUDIO_FOLDER", "Audio500526")
-            .putExtra(SERVICE + "RINGTONE_TYPE", TYPE_ALARM));
+            .putExtra(SERVICE + "RINGTONE_TYPE", type));
         host.pump();
-        assertEquals(SERVICE + "ERROR", told.get(0).getAction());
     }
 }
